Subtitle files often run a little early or late against the sound, and the subtitle list has no way to correct for that: it compares playback time directly with each line's start, so the wrong line is marked for the whole track. Let a screen shift the subtitles by a fixed amount in either direction, or line them up by naming the row being heard at a given time. The marked line should follow at once, even while paused, and the screen should learn whether to scroll. It also needs a row's corrected seek time. Without a shift, nothing changes.

The adapter decides which line is current in updateCurrentPosition. It takes the playback time as given and looks for the first subtitle whose start is greater than that time, then stores the index in currentPosition and redraws. There is no room for the sound and the subtitle starts to disagree. If the starts are all 600 too early for the recording, every switch of the bold row happens 600 too early, from the first line to the last.

A screen could work around this by subtracting a correction before it calls in. That spreads the arithmetic across callers, though: the audio fragment calls updateCurrentPosition itself, and the video screen has a second name for the same step, syncPosition. Each would have to carry the correction and remember it at every call. The adapter already owns the comparison between playback time and start, so the correction belongs here, and syncPosition gets it for free because it only delegates.

Rewriting the start of every SubtitleInfo is the other obvious route. I reject it because it alters entities that are probably shared with whoever loaded them, and repeated adjustments would pile up on already shifted values. One number held beside the list leaves the data alone, and going back to 0 is exact.

So I keep a subtitleOffset, meaning how much later than its start a line is heard, and subtract it from the incoming time before the search. With starts 0, 1000 and 2000 and a position of 1500, the present comparison gives index 2. At offset 0 the new one still compares against 1500 and gives 2. At offset 600 it compares against 900, the first start above that is 1000, and the index is 1. A negative offset moves the other way: at -600 the search uses 2100, no start lies above it, and the case for a position past every start applies.

The next question is what happens when the offset changes. If only the number changed, the marked row would stay wrong until the next playback time arrives, and while playback is paused that may not happen for a long while. A person adjusting the sync is quite likely to pause first. I therefore remember the last raw playback time and run the search again as soon as the offset changes. It has to be the raw time, since storing the shifted one would subtract the offset twice.

A property with a public setter looks like the natural shape, but it has a trap. The audio fragment keeps the Boolean from updateCurrentPosition as indexChanged, presumably to decide whether to scroll. A setter that searched again would move currentPosition silently, and the next ordinary call would find the index unchanged and return false, so the list would never scroll to the new row. I make the offset readable from outside but changeable only through changeSubtitleOffset, which passes the same Boolean back. If no time has arrived yet there is nothing to search for, and it returns false without redrawing.

Guessing a number is awkward for a user, while pointing at the line being heard is easy. alignRowTo covers that: it takes a row and the current playback time, and sets the offset to the time minus that line's start. Take starts 0, 1000, 2000 and 3000, with the line at index 2 heard at 2600. The offset becomes 600, the search uses 2000, and because the comparison is strictly greater, the line starting at 2000 counts as begun. The first later start is 3000, so currentPosition becomes 3. At present 2600 also gives 3, but 2300 does too, whereas with the offset 2300 becomes 1700 and gives 2, as it should.

Rows need care. The tap and lookup hooks hand out adapter positions, and an adapter position counts header views while an index into data does not. Anything accepting a row should take the same number the hooks supply, so I subtract headerLayoutCount, which the base adapter provides, in one small private lookup. A position that lands outside the data, including the -1 a detached holder reports, yields null there. alignRowTo then returns false and leaves both the offset and the remembered time untouched.

Seeking is the part that would be easy to forget. If a screen jumps to a line's bare start while an offset of 600 is active, the search afterwards uses a time 600 before that start and marks an earlier line when the previous one is still running there. playbackTimeOfRow adds the offset back, so a line starting at 1000 yields 1600, and feeding 1600 in again searches at 1000 and marks that same line. Screens that offer a shift should probably seek through it; any existing seek code keeps working as it does now as long as no shift is set.

A negative offset can push that sum below zero for the opening lines, and a player has no time before its beginning, so I hold the result at 0. A line starting at 200 with an offset of -500 gives 0. The shifted time is then 500, so the line has already begun, and a following line starting before 500 may be marked instead. That is inherent in the correction, because the sound for the earlier line lies before the recording starts.

The two edge cases of the search keep their documented behaviour: a time before the first start sets 1, a time past every start sets the size, and both redraw and return true on each call. A positive offset makes the first case reachable even when the first start is 0, since position 300 at offset 600 searches at -300. I leave that as it is, because callers may depend on those repeated true results and changing them is a separate matter. The documentation does have to say that the cases refer to the shifted time.

For existing callers nothing moves. The constructor and the signature of updateCurrentPosition are the same, the offset starts at 0, and subtracting 0 leaves the comparison identical. An offset lasts as long as its adapter; both screens build a new adapter from a subtitle list, so a shift chosen for one list does not carry into the next adapter by itself.

Tests should pin the 1500 example at offsets 0 and 600, and a shift made after a single position, checking that it returns true and moves currentPosition without another time arriving. They should also cover a shift before any position, alignment on a row with and without a header view, a row out of range leaving the offset alone, and the round trip from playbackTimeOfRow back through updateCurrentPosition, along with the floor at 0.

@@ -1,7 +1,10 @@
 /*
  * Lists subtitle lines in item_media_lrc rows, each a GetWordTextView set up for word lookup
- * through WordDialogManager. The host feeds playback time to updateCurrentPosition, which turns it
- * into a row index and redraws. convert then paints that row bold in the main text color, the
+ * through WordDialogManager. The host feeds playback time to updateCurrentPosition, which takes
+ * subtitleOffset off it, turns the result into a row index and redraws. Subtitles that run early
+ * or late against the sound are corrected with changeSubtitleOffset or alignRowTo, and
+ * playbackTimeOfRow gives the time to seek to for a row.
+ * convert then paints the current row bold in the main text color, the
  * highlightPosition row bold in pink and the rest in the light color. Words in highlightWords get
  * category marks, and the selection, tap and lookup callbacks report back to the host.
  */
@@ -33,10 +36,25 @@
      */
     var highlightPosition = -1
 
+    /**
+     * How much later than its start each line is heard, in the unit of SubtitleInfo.start. A
+     * negative value means earlier, and 0 takes the starts as they are. It is changed through
+     * changeSubtitleOffset or alignRowTo, which also move the current row.
+     */
+    var subtitleOffset = 0L
+        private set
+
+    /**
+     * The playback time last handed in, before the offset is taken off, or null when there was
+     * none yet. With it a new offset takes effect while playback is paused.
+     */
+    private var lastPosition: Long? = null
+
     var onItemClick: (() -> Any)? = null
     var onItemLongClick: (() -> Any)? = null
 
     // Video screen hooks, called with the row's adapter position: a word of the row is tapped, its lookup is done.
+    // alignRowTo and playbackTimeOfRow take the same position.
     var onPlayWordFinish: ((Int) -> Unit)? = null
     var onPlaySubtitleFinish: ((Int) -> Unit)? = null
 
@@ -59,13 +77,18 @@
     var highlightWords = WordTagHistory.instance.getHistory()
 
     /**
-     * Finds the first subtitle starting after position: starts 0, 1000 and 2000 with position 1500
-     * give 2. A position before the first start sets 1. A position past every start, or empty
+     * Finds the first subtitle starting after the shifted time, which is position less
+     * subtitleOffset: starts 0, 1000 and 2000 with position 1500 give 2 at offset 0 and 1 at
+     * offset 600.
+     *
+     * A shifted time before the first start sets 1. A shifted time past every start, or empty
      * data, sets data.lastIndex + 1, which is the size. Those two cases redraw and return true on
      * every call; only an index above 0 equal to the current one returns false without a redraw.
      */
     fun updateCurrentPosition(position: Long): Boolean {
-        val i = data.indexOfFirst { it.start > position }
+        lastPosition = position
+        val subtitleTime = position - subtitleOffset
+        val i = data.indexOfFirst { it.start > subtitleTime }
         if (i > 0 && currentPosition != i) {
             currentPosition = i
             notifyDataSetChanged()
@@ -84,6 +107,42 @@
 
     // The same step under the name the video sync uses.
     fun syncPosition(position: Long) = updateCurrentPosition(position)
+
+    /**
+     * Shifts all lines by offset, replacing any earlier shift, and looks up the current row again
+     * for the last playback time. The result means the same as that of updateCurrentPosition, so
+     * the host can scroll on true. Before the first playback time it only stores the offset and
+     * returns false.
+     */
+    fun changeSubtitleOffset(offset: Long): Boolean {
+        subtitleOffset = offset
+        val position = lastPosition ?: return false
+        return updateCurrentPosition(position)
+    }
+
+    /**
+     * Picks the offset at which the line in the given row starts exactly at position: a line with
+     * start 2000 heard at 2600 gives 600. Returns what changeSubtitleOffset returns, or false with
+     * nothing changed when the row holds no subtitle.
+     */
+    fun alignRowTo(adapterPosition: Int, position: Long): Boolean {
+        val item = subtitleAtRow(adapterPosition) ?: return false
+        lastPosition = position
+        return changeSubtitleOffset(position - item.start)
+    }
+
+    /**
+     * The playback time at which the line in the given row is heard, with subtitleOffset added and
+     * never below 0. Null when the row holds no subtitle.
+     */
+    fun playbackTimeOfRow(adapterPosition: Int): Long? {
+        val item = subtitleAtRow(adapterPosition) ?: return null
+        return maxOf(0L, item.start + subtitleOffset)
+    }
+
+    // Adapter positions count the header views, indexes into data do not.
+    private fun subtitleAtRow(adapterPosition: Int): SubtitleInfo? =
+        data.getOrNull(adapterPosition - headerLayoutCount)
 
     public override fun convert(helper: BaseViewHolder, item: SubtitleInfo?) {
         if (item == null) {
